A sea bunny never runs out of poison: every close strike gives the full dose, however often it is hit, although it is described as keeping its toxins in its skin. Give it a limited supply. A fresh one should manage three full-strength poisonings, then none until it recovers, regaining one about every thirty seconds. A strike whose poison does not take hold should cost nothing. The supply must survive saving and a trip in a bucket, so neither becomes a free refill. Creatures and buckets that already exist should start fully supplied, and poison strength and duration stay unchanged.

In hurtServer, the present condition asks only two things: that the direct entity is a LivingEntity, and that it is not the sea bunny itself. When both hold, the biter gets MobEffects.POISON for POISON_TICKS, which is 100, at amplifier 0. Nothing is remembered between one strike and the next, so the tenth strike in a row poisons exactly as the first did.

That sits badly with the class description, which says the toxins are kept in its skin. Something kept can be used up. As it stands the creature is an endless source of poison for anyone who keeps poking it, and because the effect goes on before the parent handles the damage, even a hit that ends up doing nothing renews it. The cause is simply that the creature has no state for its toxin.

I want that state to be one integer. The obvious alternative is a count of doses plus a countdown to the next one, but then two values must be saved, loaded and put in the bucket, and they have to agree with each other. If toxin is instead measured in units that come back at one per tick, the amount itself carries the progress towards the next dose. A strike costs 600 units, which is thirty seconds at 20 ticks a second, and a full store is three strikes, or 1800.

Another option is to record the game time of the last strike and work out the recovery on demand. That avoids per-tick work, but it credits time spent in a bucket or in an unloaded area, and the arithmetic for several strikes in a row is harder to read. One increment per tick is cheap, and it means the creature recovers only while it is actually living in the world.

I also consider shortening the poison as the store runs down. That would blur what POISON_TICKS means and make the outcome of a strike harder to predict. All or nothing is easier to explain: with at least 600 units left the striker gets the same 100 ticks as today, and with less it gets nothing from the sea bunny.

When to charge for a dose matters. addEffect returns whether the effect was added or improved, and the present code ignores that result. Some living things cannot be poisoned, and a striker already carrying an equal or longer poison gains nothing from another. In those cases the store should stay as it is, so I subtract only when addEffect answers true. This also covers two strikes by the same attacker in the same tick, since the second finds a poison of equal length already in place.

Take a fresh sea bunny struck by one player four times, 20 ticks apart. Under the present lines all four strikes apply the 100-tick poison. Under the new ones the store goes from 1800 to 1200, climbs to 1220, drops to 620, climbs to 640, drops to 40 and climbs to 60. The fourth strike finds 60, which is below 600, so it applies nothing. The player still carries what is left of the third dose, and the next dose is ready 540 ticks later.

A faster attacker empties the store sooner, because a strike one tick after the last still lengthens the poison from 99 ticks to 100 and so counts as taking hold. I accept that. Each such strike really does renew the effect, and a cooldown between doses would be a second rule nobody has asked for. The comparison has to include equality, so that a store of exactly 600 still gives its one dose and ends at zero.

The order inside hurtServer stays. The toxin goes out before the parent handles the damage, and the direct-entity check still decides who receives it, so an arrow's shooter remains untouched. I move the effect into a small private method so that hurtServer keeps saying who is poisoned and the new method says whether there is anything left to poison them with.

Recovery goes in aiStep, after the parent's own step, and only on the server side. Only hurtServer consumes the store, and that takes a ServerLevel, so clients have no use for the number. That is why I keep it a plain field rather than another synced value next to FROM_BUCKET. If a renderer later wants to show a spent sea bunny, syncing can be added then.

Persistence is the part that is easy to forget. The save data holds FromBucket, and without a matching entry for the toxin a reload would hand back a full store. I write it under a new key, Toxin, and leave the existing key alone. A save without that key reads as 1800, so creatures already in a world start fully supplied and nothing needs converting.

The bucket needs the same care, because it is a separate path: only the default data and Age go into the bucket's entity data today. If I left it out, scooping up a drained creature and pouring it back would refill it at once. With the new lines a sea bunny scooped up at 60 comes out at 60, and a bucket with no Toxin entry, such as one filled earlier, releases it at 1800. Time in the bucket restores nothing, which follows from recovering only while it is stepped.

Both loading paths take numbers from data that can be altered by hand or by commands, so they go through one setter that clamps to the range 0 to 1800. A stored 999999 becomes 1800 and a stored -5 becomes 0. Without that bound, an oversized value would bring back something close to the endless supply this is meant to end.

The existing behaviour tests strike a newly spawned sea bunny with a player attack of 1.0F, and that first strike still meets a full store, so it poisons as before. New tests should pin down that a fourth quick strike leaves a striker cleared of poison unpoisoned, that one more dose is available after 600 ticks, that an attacker immune to poison costs nothing, and that a drained creature is still drained after a save and load and after a bucket round trip. A bucket tag without the new entry should release a fully supplied one.

@@ -3,7 +3,9 @@
  * bucket. A synced from-bucket flag ties the parts together: it is saved and loaded with the
  * entity, keeps the creature from despawning, and is set or read by the Bucketable helpers during
  * pickup and release. Right-clicking first tries a bucket pickup and falls back to the parent's
- * interaction. The bucket item stores the creature's age alongside the default bucket data.
+ * interaction. The poison draws on a limited store of toxin that strikes use up and time refills;
+ * the store is saved with the entity. The bucket item stores the creature's age and its toxin
+ * alongside the default bucket data.
  */
 package com.melnevex.adventure.creature.mob;
 
@@ -36,7 +38,8 @@
 
 /**
  * A sea bunny: a tiny sea slug that crawls the sea floor. What strikes it is poisoned by the
- * toxins it keeps in its skin. It can be scooped up in a water bucket.
+ * toxins it keeps in its skin, until they run out; they build up again with time. It can be
+ * scooped up in a water bucket.
  */
 public class Seabunny extends PassiveCreature implements Bucketable {
 
@@ -50,6 +53,21 @@
     /** How long a biter stays poisoned, in ticks. */
     public static final int POISON_TICKS = 100;
 
+    /**
+     * Toxin used up by one poisoning. One unit comes back each tick, so this is also how many
+     * ticks it takes to recover a dose: thirty seconds at 20 ticks a second.
+     */
+    public static final int TOXIN_PER_STRIKE = 600;
+
+    /** The most toxin it can hold, enough for three poisonings in a row. */
+    public static final int TOXIN_CAPACITY = 3 * TOXIN_PER_STRIKE;
+
+    /**
+     * Toxin left in the skin, from 0 to {@link #TOXIN_CAPACITY}. Only the server uses it, so it is
+     * not synced.
+     */
+    private int toxin = TOXIN_CAPACITY;
+
     public Seabunny(EntityType<? extends Seabunny> type, Level level) {
         super(type, level);
     }
@@ -67,16 +85,43 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Whatever strikes it directly, up close, is poisoned.
+        // Whatever strikes it directly, up close, meets the toxin. Only the direct entity counts,
+        // so an arrow's shooter is not poisoned because the arrow itself is the direct entity. The
+        // toxin goes out before the parent handles the damage, so it lands even when the hit ends
+        // up doing nothing.
         if (source.getDirectEntity() instanceof LivingEntity biter && biter != this) {
-            // Poison at amplifier 0 for 100 ticks, about five seconds at 20 ticks a second,
-            // credited to this creature. Only the direct entity counts, so an arrow's shooter is
-            // not poisoned because the arrow itself is the direct entity. The effect goes on
-            // before the parent handles the damage, so it lands even when the hit ends up doing
-            // nothing.
-            biter.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0), this);
+            releaseToxin(biter);
         }
         return super.hurtServer(level, source, amount);
+    }
+
+    /** Poisons the biter if a full dose is left, and uses that dose up if the poison takes hold. */
+    private void releaseToxin(LivingEntity biter) {
+        if (toxin < TOXIN_PER_STRIKE) {
+            return;
+        }
+        // Poison at amplifier 0 for 100 ticks, about five seconds at 20 ticks a second, credited
+        // to this creature. The result is false for a biter that cannot be poisoned or already
+        // carries a poison at least as long; neither costs any toxin.
+        boolean poisoned =
+                biter.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0), this);
+        if (poisoned) {
+            toxin -= TOXIN_PER_STRIKE;
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // One unit a tick, so the amount itself holds the progress towards the next dose.
+        if (!level().isClientSide() && toxin < TOXIN_CAPACITY) {
+            toxin++;
+        }
+    }
+
+    /** Sets the toxin from stored data, keeping it between empty and full. */
+    private void setToxin(int amount) {
+        toxin = Math.clamp(amount, 0, TOXIN_CAPACITY);
     }
 
     @Override
@@ -84,12 +129,16 @@
         super.addAdditionalSaveData(output);
         // Stored under "FromBucket"; a save without that key reads back as false.
         output.putBoolean("FromBucket", fromBucket());
+        // Stored under "Toxin", so that a reload does not refill it.
+        output.putInt("Toxin", toxin);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         setFromBucket(input.getBooleanOr("FromBucket", false));
+        // A save without "Toxin" reads back as full.
+        setToxin(input.getIntOr("Toxin", TOXIN_CAPACITY));
     }
 
     // -- Bucketable ---------------
@@ -127,9 +176,13 @@
     @Override
     public void saveToBucketTag(ItemStack bucket) {
         Bucketable.saveDefaultDataToBucketTag(this, bucket);
-        // Writes the age into the bucket's entity data after the defaults, so a baby released from
-        // the bucket is still a baby.
-        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket, tag -> tag.putInt("Age", getAge()));
+        // Writes the age and the toxin into the bucket's entity data after the defaults, so a baby
+        // released from the bucket is still a baby, and one that has used up its toxin does not
+        // come out with a full store.
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket, tag -> {
+            tag.putInt("Age", getAge());
+            tag.putInt("Toxin", toxin);
+        });
     }
 
     @Override
@@ -137,6 +190,8 @@
         Bucketable.loadDefaultDataFromBucketTag(this, tag);
         // A bucket without "Age" releases the creature at age 0.
         setAge(tag.getIntOr("Age", 0));
+        // A bucket without "Toxin" releases it with a full store.
+        setToxin(tag.getIntOr("Toxin", TOXIN_CAPACITY));
     }
 
     @Override
